In the video export dialog, the image sizes on offer are described in more than one place. The names the user picks from sit in one list, and the pixel values behind them sit in a separate chain of numbered cases that must match that list by position. The chosen size and the canvas size are also carried as loose width and height numbers that are only paired up at the end. Adding or reordering a size can therefore silently export the wrong dimensions. Each size should be stated once, with its name and pixels together. The dialog must look and behave exactly as it does now.

The dialog knows its image sizes in two halves. The displaySizes array holds five labels, starting with "Use actual size", and the selection listener on the combo holds the pixel values in an if/else chain that tests getSelectionIndex against 1, 2, 3 and 4. Nothing ties the two together except position, and the comment on the array has to warn the reader that the order matters.

That is fragile in a quiet way. If someone puts a new label between "MEDIUM (720p)" and "LARGE (1080p)" and forgets the chain, index 3 becomes the new entry but still yields 1920 by 1080, and the old large entry at index 4 yields 2560 by 2048. A label appended at the end falls into the else branch and gives the actual size. It all compiles, and the only sign is the pair of numbers in the dialog.

The second awkwardness is how a size is carried. The dialog keeps width, height, defaultWidth and defaultHeight as four ints, with six small accessors around them. createInputDialog takes a Dimension from the canvas and splits it into two casts and two setter calls, and execute then asks for the two numbers back and builds a Dimension again. The type I want is already at both ends, so the splitting in the middle only creates pairs that could get out of step.

I put the four fixed sizes in a private enum, ImageSizePreset, where each constant carries its label and its Dimension. The combo is filled from that enum and the chosen index is resolved through it, so a label cannot exist without its pixels. Adding or reordering a size then means touching one line, and both the list and the lookup follow.

"Use actual size" stays out of the enum. Its value is whatever the canvas measures when the dialog is created, so it has no constant pixels to hold, and a constant with a null or zero size would force every reader to handle a special case. It remains the first combo entry, and the presets follow it, which is why the lookup subtracts one from the index.

A smaller step would be two int arrays running parallel to displaySizes. That would shorten the chain but keep the actual weakness, because three lists would then have to agree by position instead of one list and a chain. Matching on the combo's text is another option the present code hints at, since the initial selection is found by searching the labels for "actual". I prefer the index, because the combo is editable and its text can be anything the user types.

That search loop can go as well. It walks all five labels to find the one containing "actual", which is always index 0. Once the actual-size entry is added first by its own statement, selecting 0 says the same thing directly. The entries, their texts and their order are unchanged, and so is the initial selection.

The enum belongs on the handler class and not inside the dialog. The dialog is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. As a private nested type of the handler it is still fully reachable from the dialog, including its private label and size, and nothing outside the class can come to depend on it.

Dimension is mutable, so I have to watch for sharing. Today the dialog copies the canvas's numbers into ints, and execute gets a freshly built object. I keep both properties: setActualSize copies what it is given, and getImageSize returns a copy. Without the second copy, the object handed to the export could be the very instance stored in an enum constant, and any code that resized it would alter that preset for the rest of the session.

Take a canvas of 1024 by 768. At present the two default setters store those numbers as both the default and the current size, and the value label starts as "1024 / 768". With the new code setActualSize makes imageSize and actualSize the same copy, and sizeText produces the same string. The casts can go without any loss, since a Dimension stores its width and height as ints.

Now the user picks "LARGE (1080p)", which is index 3. The present chain reaches its third test, sets 1920 and 1080, and the label reads "1920 / 1080". In the new code sizeAt(3) passes the range check against four presets and returns the entry at position 2, which is LARGE with 1920 and 1080, so the label reads the same. Going back to index 0 fails the lower bound and returns actualSize, giving "1024 / 768" again, just as the else branch does now.

The out-of-range case matters because the combo accepts typed text, and a combo with no selected entry reports -1. The present else branch catches that along with 0 and gives the default size. The range check in sizeAt covers both ends, so -1 and anything beyond the last preset also give the actual size. Indexing the presets without that check would turn a harmless fallback into an exception inside a listener.

The rule for a usable size has to follow the new field. Two separate blocks now disable OK when width or height is zero or less. They assign the same value, so one condition over imageSize.width and imageSize.height does the same work. A canvas that reports 0 by 600 still leaves OK disabled while the actual size is in use, and the comments that speak of default fields or of indexes 1 to 4 need rewording to match.

The most useful thing for a test to pin down is the mapping from entry to size: 640 by 480, 1280 by 720, 1920 by 1080 and 2560 by 2048 for indexes 1 to 4, and the canvas size for 0 and -1. I would also check that changing the Dimension returned by getImageSize leaves a later selection of the same preset untouched. The dialog is private and needs a display, so this is probably easiest to check by hand, watching the size label while stepping through the combo.

@@ -47,6 +47,25 @@
 
 public class ExportSceneVideoHandler extends AbstractHandler {
 
+	/**
+	 * Fixed image sizes offered in the size combo, listed there in this order after
+	 * "Use actual size".
+	 */
+	private enum ImageSizePreset {
+		SMALL("SMALL (VGA)", 640, 480),
+		MEDIUM("MEDIUM (720p)", 1280, 720),
+		LARGE("LARGE (1080p)", 1920, 1080),
+		X_LARGE("X-LARGE (2048)", 2560, 2048);
+		
+		private final String label;
+		private final Dimension size;
+		
+		private ImageSizePreset(String label, int width, int height) {
+			this.label = label;
+			this.size = new Dimension(width, height);
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		GCanvas activeCanvas = GHandlerUtil.getActiveCanvasChecked(event);
@@ -66,9 +85,9 @@
 			if (exportFolder != null) {
 				File folder = new File(exportFolder);
 				String exportFormat = "png";
-				// The dialog's width and height hold either the canvas size given as defaults or a
-				// preset chosen in the size combo.
-				Dimension exportViewSize = new Dimension(dialog.getWidth(), dialog.getHeight());
+				// The dialog's image size is either the canvas size or a preset chosen in the size
+				// combo.
+				Dimension exportViewSize = dialog.getImageSize();
 				
 				try {
 					FileUtil.createDirectoryRecursively(folder);
@@ -102,9 +121,7 @@
 	private ExportSceneVideoInputDialog createInputDialog(ExecutionEvent event, GCanvas activeCanvas) {
 		Shell shell = HandlerUtil.getActiveShell(event);
 		ExportSceneVideoInputDialog dialog = new ExportSceneVideoInputDialog(shell);
-		Dimension currentViewSize = activeCanvas.getDimension();
-		dialog.setDefaultWidth((int) currentViewSize.getWidth());
-		dialog.setDefaultHeight((int) currentViewSize.getHeight());
+		dialog.setActualSize(activeCanvas.getDimension());
 		return dialog;
 	}
 	
@@ -141,26 +158,19 @@
 		 */
 		private String exportFile = null;
 		/**
-		 * Current export size; setDefaultWidth and setDefaultHeight replace it before open, and
-		 * the size combo replaces it during open.
-		 */
-		private int width = 800;
-		private int height = 600;
+		 * Current export size; setActualSize replaces it before open, and the size combo replaces
+		 * it during open.
+		 */
+		private Dimension imageSize = new Dimension(800, 600);
 		/**
 		 * Size restored when index 0 or an unmatched index is selected in the size combo.
 		 */
-		private int defaultWidth = 0;
-		private int defaultHeight = 0;
+		private Dimension actualSize = new Dimension(0, 0);
 		/**
 		 * Set only by OK, so open can tell OK apart from Cancel or closing the window.
 		 */
 		boolean exportButtonPressed = false;
 		private String[] formatNames = null;
-		/**
-		 * Combo entries; their order matches the indexes tested in the size combo's selection
-		 * listener.
-		 */
-		private String[] displaySizes = new String[] { "Use actual size", "SMALL (VGA)", "MEDIUM (720p)", "LARGE (1080p)", "X-LARGE (2048)"};
 		
 		public ExportSceneVideoInputDialog(Shell parent, int style) {
 			super(parent, style);
@@ -170,30 +180,35 @@
 			formatNames = unique(formatNames);			
 		}
 		
-		public void setDefaultHeight(int height) {
-			this.defaultHeight = height;
-			setHeight(height);
-		}
-		
-		public void setDefaultWidth(int width) {
-			this.defaultWidth = width;
-			setWidth(width);
-		}
-		
-		public void setWidth(int width) {
-			this.width = width;
-		}
-		
-		public int getWidth() {
-			return width;
-		}
-		
-		public void setHeight(int height) {
-			this.height = height;
-		}
-		
-		public int getHeight() {
-			return height;
+		/**
+		 * Sets the size behind "Use actual size" and makes it the current export size.
+		 */
+		public void setActualSize(Dimension size) {
+			actualSize = new Dimension(size);
+			imageSize = actualSize;
+		}
+		
+		/**
+		 * Returns a copy, so that a caller can not alter the size held by a preset.
+		 */
+		public Dimension getImageSize() {
+			return new Dimension(imageSize);
+		}
+		
+		/**
+		 * Index 0 of the size combo is the actual size and the presets follow it; an index
+		 * without a preset also gives the actual size.
+		 */
+		private Dimension sizeAt(int selectionIndex) {
+			ImageSizePreset[] presets = ImageSizePreset.values();
+			if (selectionIndex >= 1 && selectionIndex <= presets.length) {
+				return presets[selectionIndex - 1].size;
+			}
+			return actualSize;
+		}
+		
+		private String sizeText() {
+			return imageSize.width + " / " + imageSize.height;
 		}
 
 		public ExportSceneVideoInputDialog(Shell parent) {
@@ -285,18 +300,14 @@
 			labelSize.setText("Image size");
 			
 			// Without SWT.READ_ONLY the combo is editable, and its selection listener maps index 0
-			// and any index other than 1 to 4 to the default size.
+			// and any index without a preset to the actual size.
 			final Combo sizeCombo = new Combo(shell, SWT.NONE);
-			sizeCombo.setItems(displaySizes);
-			
-			// Set default selection for combo
-			for (int i=0; i<displaySizes.length; i++) {
-				// Selects "Use actual size" (index 0) by matching its text, so the shown size
-				// starts at the defaults set before open.
-				if (displaySizes[i].toLowerCase().contains("actual")) {
-					sizeCombo.select(i);
-				}
-			}
+			sizeCombo.add("Use actual size");
+			for (ImageSizePreset preset : ImageSizePreset.values()) {
+				sizeCombo.add(preset.label);
+			}
+			// "Use actual size" matches the size set before open.
+			sizeCombo.select(0);
 			
 			addDummyLabel(shell);
 			addDummyLabel(shell);
@@ -306,7 +317,7 @@
 			labelShow.setText("Size (width / height):");
 			
 			final Label labelShowValues = new Label(shell, SWT.NONE);
-			labelShowValues.setText(Integer.toString(width) + " / " + Integer.toString(height));		
+			labelShowValues.setText(sizeText());
 			GridData gridData = new GridData(80, SWT.DEFAULT);
 			gridData.horizontalIndent = 4;		
 			labelShowValues.setLayoutData(gridData);
@@ -335,26 +346,10 @@
 			});
 			
 			// Example: choosing "LARGE (1080p)" (index 3) sets 1920 / 1080 and updates the shown
-			// values, while index 0 restores defaultWidth and defaultHeight.
+			// values, while index 0 restores the actual size.
 			sizeCombo.addListener(SWT.Selection, event -> {
-				if (sizeCombo.getSelectionIndex() == 1) { // SMALL (VGA)
-					width = 640;
-					height = 480;
-				} else if (sizeCombo.getSelectionIndex() == 2) { // MEDIUM (720p)
-					width = 1280;
-					height = 720;
-				} else if (sizeCombo.getSelectionIndex() == 3) { // LARGE (1080p)
-					width = 1920;
-					height = 1080;
-				} else if (sizeCombo.getSelectionIndex() == 4) { // X-LARGE (2048)
-					width = 2560;
-					height = 2048;
-				} else { // Use actual GUI view size. Default behaviour
-					width = defaultWidth;
-					height = defaultHeight;
-				}
-								
-				labelShowValues.setText(Integer.toString(width) + " / " + Integer.toString(height));	
+				imageSize = sizeAt(sizeCombo.getSelectionIndex());
+				labelShowValues.setText(sizeText());
 			});
 			
 			// Works out the OK state from exportFile, width and height. It is registered after the
@@ -366,11 +361,7 @@
 					enabled = false;
 				} 
 				
-				if (width <= 0) {
-					enabled = false;
-				}
-				
-				if (height <= 0) {
+				if (imageSize.width <= 0 || imageSize.height <= 0) {
 					enabled = false;
 				}
 
